The lookup of a shared service by id and the lookup of the one in process each spell out the same full request chain, differing only in the endpoint they call. Any correction to threading, error reporting or cleanup has to be made in both, and a missed copy would make them drift apart. The handling should exist once for these two lookups. Callers must notice nothing: no progress markers, exactly one success or error per request, the same codes and messages. A lookup that finishes must also leave other requests of the same repository running.

getSharedService and getSharedServiceInProcess are the same code twice. Both subscribe on the io scheduler, observe on the Android main thread, branch on isSuccessful and a non-null body, build an Error from the response code or from the literal 500, and delete their own Disposable from compositeDisposable in both handlers. Only the call on ApiServiceConexion.apiService differs. Both even carry a doOnSubscribe block whose condition is `if (false)`, so it can never call completion. It has the shape of a form in which that condition is a parameter.

That parameter already exists in rxObserver, which takes a Single, the completion and a loading flag that defaults to true. So I do not need a new abstraction: each lookup can become one call to rxObserver with `loading = false`. The flag has to be passed explicitly, because relying on the default would send progress markers that these two lookups do not send today.

The helper cannot be used as it stands, though. Both of its handlers end in `compositeDisposable.clear()`, while the lookups call `compositeDisposable.delete(it)` on their own subscription. In RxJava, clear() disposes everything in the container, whereas delete() only removes the given entry and does not dispose it. The helper also returns its Disposable without adding it, so each lookup would still have to do its own tracking around the call.

The difference matters because SharedServiceViewModel uses a single repository for getSharedService, serviceStatus, postSharedService and cancelSharedService. Suppose a post is in flight when a lookup by id comes back. With clear(), the lookup's handler would dispose the post's subscription, and the post's completion would never receive its result. With delete(), the lookup removes only its own entry and the post goes on to deliver. The present lookups behave in this second way, so the helper has to adopt it before they can rely on it.

I therefore move the whole life of the subscription into rxObserver. It declares a nullable `var disposable`, assigns it from the chain, deletes it in both handlers and adds it to the container at the end. The nullable var is needed because the handlers refer to the variable while it is still being initialised, which Kotlin does not allow for a local val. The lookups use the same pattern today, so the order of subscribing, adding and deleting does not change for them.

I also consider keeping the returned Disposable and letting each lookup add it. Then the add would sit in the callers and the delete in the helper, and a caller that forgot the add would go untracked without any sign of it. Returning nothing makes that mistake impossible. An alternative is doFinally for the cleanup, but it also runs on disposal, and I prefer not to alter when cleanup happens in a change that should be neutral.

As an example, take getSharedService with an id for which the server answers 404. At present completion is called once, with an error whose code is 404 and whose message comes from `ErrorUtils.validateError(response, "error")`. Through rxObserver the error branch ends in the same `Error(message = error, code = response.code())`, so completion again gets one error with code 404. If the network is down, both forms report code 500 with the failed_conexion string. What I still have to check is that every loading marker in the helper depends on the flag, its success handler included.

An empty 2xx answer, such as a 204 from getSharedServiceInProcess, deserves the same care. Today it fails the `response.body() != null` test and arrives as an error with code 204, not as a success. The helper probably applies the same condition, and I confirm that before switching, because a caller may take that error to mean that no service is in process.

Two comments stop being accurate once the lookups delegate. The file header says that each public method builds its own chain, and the comment on compositeDisposable places the first add in a public method. I reword both in terms of requests, which holds whether a method writes its chain out or goes through rxObserver. The signatures of the two lookups stay as they are, so MainModelView, SharedServiceViewModel and SharedRidesTest keep compiling. Other methods of the class probably follow a similar pattern, but I keep to the two lookups that the task names.

A test should pin the sequence of callbacks for both lookups: one success for a 200 with a body, one error with code 404 for a 404, one error with code 204 for an empty 204 and one error with code 500 for a thrown failure, never with a loading value. The most valuable case is the overlapping one. It starts two requests on one repository, lets the lookup finish first, and asserts that the second request still reaches its completion. That case would fail if clear() remained in the helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shared-service endpoints of ApiServiceConexion.apiService in RxJava chains that run
  * each request on the io scheduler and pass every outcome to a caller-supplied completion callback
- * on the Android main thread. Each public method builds its own chain and adds the resulting
+ * on the Android main thread. Each request runs in its own chain and adds the resulting
  * Disposable to the lazily created compositeDisposable. It then removes that Disposable again from
  * inside its own success or error handler once the Single has finished. Callbacks receive Resource
  * values in order: an optional loading marker, then loading(false) in the methods that show
@@ -30,7 +30,7 @@
 class SharedServiceRepository {
     /**
      * Holds the subscriptions of requests still in flight; it is created on first access, which is
-     * the add in whichever public method runs first.
+     * the add made for whichever request runs first.
      */
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -44,8 +44,9 @@
         single: Single<Response<T>>,
         completion: ((Resource<T>) -> Unit),
         loading: Boolean = true
-    ): Disposable {
-        val disposable = single.subscribeOn(Schedulers.io())
+    ) {
+        var disposable: Disposable? = null
+        disposable = single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe sits below subscribeOn, which signals onSubscribe on the
@@ -68,7 +69,8 @@
                         completion(Resource.error(
                             Error(message = error, code = response.code())))
                     }
-                    compositeDisposable.clear()
+                    // Only this request's subscription is dropped; others in flight keep running.
+                    disposable?.let { compositeDisposable.delete(it) }
                 },
                 {
                     // Any thrown failure, such as no network or a parse error, is reported as code
@@ -77,9 +79,9 @@
                         Error(message = FenrolixApplication.context?.getString(R.string.failed_conexion),
                             code = 500
                         )))
-                    compositeDisposable.clear()
-                })
-        return disposable
+                    disposable?.let { compositeDisposable.delete(it) }
+                })
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -168,32 +170,7 @@
      * single success or error.
      */
     fun getSharedService (id: String,  completion: (Resource<ResponseSharedServices>) -> Unit) {
-        var disposable: Disposable? = null
-        disposable = ApiServiceConexion.apiService.getSharedService(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                if (false) completion(Resource.loading())
-            }
-            .subscribe(
-                { response ->
-                    if (response.isSuccessful && response.body() != null)
-                        completion(Resource.success(response.body()))
-                    else {
-                        val error = ErrorUtils.validateError(response, "error")
-                        completion(Resource.error(
-                            Error(message = error, code = response.code())))
-                    }
-                    disposable?.let { compositeDisposable.delete(it) }
-                },
-                {
-                    completion(Resource.error(
-                        Error(message = FenrolixApplication.context?.getString(R.string.failed_conexion),
-                            code = 500
-                        )))
-                    disposable?.let { compositeDisposable.delete(it) }
-                })
-        compositeDisposable.add(disposable)
+        rxObserver(ApiServiceConexion.apiService.getSharedService(id), completion, loading = false)
     }
 
     /**
@@ -201,32 +178,7 @@
      * still lands in the error branch with its status code.
      */
     fun getSharedServiceInProcess( completion: (Resource<ResponseSharedServices>) -> Unit) {
-        var disposable: Disposable? = null
-        disposable = ApiServiceConexion.apiService.getSharedServiceInProcess()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                if (false) completion(Resource.loading())
-            }
-            .subscribe(
-                { response ->
-                    if (response.isSuccessful && response.body() != null)
-                        completion(Resource.success(response.body()))
-                    else {
-                        val error = ErrorUtils.validateError(response, "error")
-                        completion(Resource.error(
-                            Error(message = error, code = response.code())))
-                    }
-                    disposable?.let { compositeDisposable.delete(it) }
-                },
-                {
-                    completion(Resource.error(
-                        Error(message = FenrolixApplication.context?.getString(R.string.failed_conexion),
-                            code = 500
-                        )))
-                    disposable?.let { compositeDisposable.delete(it) }
-                })
-        compositeDisposable.add(disposable)
+        rxObserver(ApiServiceConexion.apiService.getSharedServiceInProcess(), completion, loading = false)
     }
 
     /**
